The login screen accepts almost anything as a phone number. Tapping the code button only checks that the field is not empty, so a short or mistyped number still fills the pin boxes, arms the countdown and sends an SMS request. Login has the same gap. A pasted number with spaces or hyphens is sent exactly as typed. The send button also looks ready as soon as a code is typed, even if the number is incomplete.

Both buttons should refuse a number that is not an 11-digit mobile number starting with 1, and say why. Spaces and hyphens should be ignored. The send button should look ready only when both the number and the code are usable.

Today the phone field is read in three places, in two different ways. The code button click and the send button click both take `edit_phone.getText().toString().trim()`. They only test that value with `TextUtils.isEmpty`, and an inline comment says plainly that no length or digit check is made before sending. The phone watcher's `afterTextChanged` reads the untrimmed text and only compares its length with 11 to decide whether to move focus to the code field. So the screen already treats 11 characters as the expected length, but it enforces nothing.

The effect on the SMS path is worse than one wasted request. When the code button accepts a number, `setPin_code` fills the four pin boxes and a new `CountDownTimerUtils` is created before the request goes out. The handler then starts the countdown for any reply that has a body. So a malformed number can lock the code button for a minute and show pin digits for a request that could never reach a real phone. The login path has the same gap: a bad number gets as far as a signed `CallUrls.LOGIN` post.

Take "12345" as an example. Today the code button accepts it, shows four random digits, creates the timer and posts an SMS request with phone "12345". After the change the same tap shows "请输入正确的手机号". No digits are set, no timer is created and nothing is posted. The send button behaves the same way, and it checks the number before the code, so an empty code with a bad number reports the number first.

The second case is a pasted number such as "138 0013 8000". `trim()` only removes the ends, so today the value keeps its inner spaces. It is 13 characters long, so the watcher never moves focus, and the value is both placed in the map and folded into the sign as "138 0013 8000". The server probably rejects it. I want one way to read the field that removes all whitespace and hyphens. Then the watcher, both clicks and the readiness check all see "13800138000". It passes the check, focus moves to the code field, and that same stripped value goes into both the `phone` entry and the sign string. The two stay consistent because each click builds them from one local `phone_value`. The sign scheme does not change at all. Only the value fed into it is cleaner, and only for input that had separators in it.

For the rule itself I use a pattern of a leading 1 followed by ten digits. The length matches the 11 already used in the watcher. The leading 1 is how every mainland mobile number starts, and an SMS code only makes sense for a mobile number. I keep the pattern in one private static constant, so the watcher, both clicks and the button state cannot drift apart. A tighter prefix table would go stale as carriers add ranges, and the server stays the final judge anyway. The client check only has to catch obvious typos.

I keep the existing structure of the clicks instead of moving everything into one helper that returns early. Both listeners already use an if / else-if / else chain of toasts, so I add one more branch: empty still says "请输入手机号", and a non-empty invalid value says "请输入正确的手机号". The empty message is unchanged, and an empty field still gets the same toast as before. On the code button the new branch comes before `setPin_code` and the timer creation, which is the point.

The phone watcher changes more. Focus now moves only when the stripped value is a valid number, not whenever the raw text has 11 characters. When the stripped value reaches 11 or more characters without being valid, the field gets an inline error through `setError`, with the same text as the toast. Shorter values clear the error, because the user is probably still typing and an error after every keystroke would be noise. A valid value also clears the error before focus moves, so the popup does not follow the user to the code field.

The send button's look is the third part. Right now the code watcher's `onTextChanged` picks `login_send_bg` for an empty code and `login_normal_bg` otherwise, and sets alpha to 1 in the second case. Its comment says alpha is never lowered. The phone number plays no part in it, so a user who types a code with a half-entered number sees a button that looks ready. I move that choice into one method that checks both fields. The ready drawable and alpha 1 apply only when the phone is valid and the trimmed code is non-empty. Otherwise the button gets `login_send_bg`. I keep the alpha behaviour exactly as it is: alpha is still set only to 1 and never lowered. Inventing a dimmed alpha would be a visual decision the current code does not make. The comment that described the old rule moves into the method's doc and now describes the new rule.

The readiness method has to run from both watchers. Otherwise the button would go stale when the user fixes the number after typing the code. The code watcher's `onTextChanged` now just calls it. The phone watcher calls it at the end of `afterTextChanged`, after the focus logic. I also call it once at the end of `initListener`, so the button starts in the right state. Fields injected with `@ViewInject` are probably filled before `initListener` runs, since the existing listeners are attached to them there. This extra call covers the case where the layout opens with a pre-filled field, or where the drawable in the XML differs from the not-ready one.

Trimming the code in the readiness check is a small shift. The old watcher looked at the raw length, so a code made only of spaces made the button look ready, while the send click, which trims, rejected it. Now the look and the click agree. I leave the code watcher's own `afterTextChanged`, which checks `editable.length() == 11`, alone. It is unrelated to the phone number, and changing it is not part of this task.

Nothing here touches the handler, the pin logic in `randomNum` and `setPin_code`, the request maps beyond the phone value, `SystemParams`, or the result code 9. So `ProductDetailActivity` and `MyFragment` still start this activity the same way and still get the same result after a successful login. No public name changes. The new helpers are private, and so is the pattern constant.

A few edge cases need thought. A number with a country prefix such as "+86 138 0013 8000" strips to "+8613800138000". That fails the pattern, shows the error and is not sent, which matches the eleven-digit form the screen has always expected. Full-width digits are not matched by `\d` in Java by default, so they are rejected instead of being sent half-understood. If the layout limits the field to 11 characters, probably it does, then pasted numbers with separators are cut off before stripping. That is a layout concern I note but do not change here.

A test should fix the following. "13800138000" and "138-0013-8000" are both valid and both reach the request as "13800138000". "12345", "23800138000" and "138001380001" are rejected with the new toast, and with "12345" the pin boxes keep their old text and no timer is created. An empty field still gives "请输入手机号". On the send button, a valid number with an empty code still gives "请输入验证码". The button shows `login_normal_bg` only when both fields are usable, and it falls back to `login_send_bg` when either one is broken again.

@@ -79,6 +79,11 @@
     // 验证码按钮的倒计时
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
+     * A mainland mobile number: eleven digits, the first of which is 1. Spaces and hyphens are
+     * stripped by getPhoneValue before the check, so pasted numbers such as "138 0013 8000" pass.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * Handles both request replies: what = 1 for the SMS reply, what = 2 for the login reply.
      */
     private Handler handler = new MyHandler(LoginActivity.this);
@@ -115,16 +120,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Only switches the send button background between the empty-code and
-                // non-empty-code drawables. Alpha is set to 1 when text appears and is never
-                // lowered in this class.
-                String s = edit_code.getText().toString();
-                if (s.length() == 0) {
-                    send.setBackgroundResource(R.drawable.login_send_bg);
-                } else {
-                    send.setBackgroundResource(R.drawable.login_normal_bg);
-                    send.setAlpha(1);
-                }
+                // The send button looks ready only when the code is non-empty and the phone
+                // number is valid, see updateSendState.
+                updateSendState();
             }
 
             @Override
@@ -153,14 +151,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String s1 = edit_phone.getText().toString();
-                // The length is checked after every edit. Once the phone field holds exactly 11
-                // characters, focus moves to the code field.
-                if (s1.length() == 11) {
+                String s1 = getPhoneValue();
+                // The number is checked after every edit, ignoring spaces and hyphens. Once it
+                // holds 11 digits starting with 1, focus moves to the code field. If it holds 11
+                // or more characters that do not form such a number, the field shows an error.
+                if (isValidPhone(s1)) {
+                    edit_phone.setError(null);
                     edit_phone.clearFocus();
                     edit_code.requestFocus();
-
+                } else if (s1.length() >= 11) {
+                    edit_phone.setError("请输入正确的手机号");
+                } else {
+                    edit_phone.setError(null);
                 }
+                updateSendState();
 
             }
         });
@@ -168,10 +172,14 @@
             @Override
             public void onClick(View view) {
                 // 验证获取验证码
-                String phone_value = edit_phone.getText().toString().trim();
-                // Only emptiness is checked here. No length or digit check is made before sending.
+                String phone_value = getPhoneValue();
+                // The number must be non-empty and valid before anything is shown or sent, so a
+                // malformed number neither sets the pin digits, creates the timer nor reaches the
+                // server.
                 if (TextUtils.isEmpty(phone_value)) {
                     Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+                } else if (!isValidPhone(phone_value)) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else {
                     // The pin digits are set and the timer is created before the request goes out,
                     // but the timer only runs once a reply arrives.
@@ -197,10 +205,12 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone_value = edit_phone.getText().toString().trim();
+                String phone_value = getPhoneValue();
                 String code_value = edit_code.getText().toString().trim();
                 if (TextUtils.isEmpty(phone_value)) {
                     Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+                } else if (!isValidPhone(phone_value)) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(code_value)) {
                     Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
                 } else {
@@ -220,6 +230,8 @@
                 }
             }
         });
+        // Sets the send button to match whatever the fields hold when the screen opens.
+        updateSendState();
     }
 
     /**
@@ -250,6 +262,37 @@
         tv_pin_num2.setText(num.substring(1, 2));
         tv_pin_num3.setText(num.substring(2, 3));
         tv_pin_num4.setText(num.substring(3, 4));
+    }
+
+    /**
+     * Returns the phone field's text with all whitespace and hyphens removed, so a pasted number
+     * such as "138-0013-8000" is checked and sent as "13800138000".
+     */
+    private String getPhoneValue() {
+        return edit_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the value is eleven digits starting with 1. Expects the already stripped value
+     * from getPhoneValue.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Switches the send button between the not-ready and ready drawables. It looks ready only
+     * when the phone number is valid and the trimmed code is not empty. Alpha is set to 1 when it
+     * becomes ready and is never lowered in this class.
+     */
+    private void updateSendState() {
+        String code = edit_code.getText().toString().trim();
+        if (isValidPhone(getPhoneValue()) && !TextUtils.isEmpty(code)) {
+            send.setBackgroundResource(R.drawable.login_normal_bg);
+            send.setAlpha(1);
+        } else {
+            send.setBackgroundResource(R.drawable.login_send_bg);
+        }
     }
 
     private static class MyHandler extends Handler {
